Suffix matching when listing files is case-sensitive. A web application that ships "LIB.JAR" under WEB-INF/lib, or a tag library named "TAGS.TLD", is skipped when the lookup asks for ".jar" or ".tld". This is common with archives copied from Windows machines. Callers need a way to ask for files by suffix regardless of case, both for one folder and for a whole tree. Existing calls must keep today's exact, case-sensitive results. Any folder that is searched must be searched the same way at every depth, so that a tree is never matched under mixed rules.

Today `getFiles` walks the array from `listFiles`, recurses into subfolders when asked, and keeps a plain file only when `child.getName().endsWith(suffix)` holds. `getDeepFiles` is a thin wrapper that passes `recursive` as true. Every comparison is `String.endsWith`, which is exact and case-sensitive. The program looks up ".tld" files under WEB-INF, ".jar" files in WEB-INF/lib and tag files by their extension. A file whose extension differs only in case is never returned to any of them.

Take a folder holding "c.tld" and "D.TLD". `getDeepFiles(dir, ".tld")` gives [c.tld] today. A user who unpacked a library with upper-case names sees that library silently missing. With the new option, `getDeepFiles(dir, ".tld", true)` gives both files, in the order `listFiles` reports them: [c.tld, D.TLD] or [D.TLD, c.tld]. The call without the flag still gives [c.tld].

The matching rule moves into one place. `getFiles` gains a four-argument form that takes `ignoreCase`. The three-argument form becomes a one-line delegation with `ignoreCase` false, so every existing caller compiles unchanged and gets the same list in the same order. `getDeepFiles` gets a matching three-argument form. Without it, a deep case-insensitive search would need the four-argument call with a literal true for `recursive`, and that reads poorly next to the two-argument form. The recursive call inside the loop must pass `ignoreCase` on. Otherwise the top folder would match "D.TLD" and a subfolder would not, which is the mixed rule the task warns about.

For the comparison itself I use a small private helper. When `ignoreCase` is false it calls `name.endsWith(suffix)`, which is literally the old expression. When it is true it computes the start position `name.length() - suffix.length()`. If that start is at least zero, it calls `name.regionMatches(true, start, suffix, 0, suffix.length())`. The obvious alternative is to lower-case both strings with `toLowerCase()`. That is locale-sensitive: under a Turkish default locale, "LIB.JAR" would not fold the way you expect, and dotted and dotless i would not compare. `regionMatches` with the ignore-case flag compares character by character through both upper and lower case, with no locale, and allocates no new strings for every file in a large tree.

Edge cases follow from that helper. A name shorter than the suffix gives a negative start, and the guard returns false. `regionMatches` would also return false there, but the explicit check makes the intent clear. An empty suffix gives start equal to the name length and a zero-length region, which matches. That agrees with `endsWith("")` being true, so an empty suffix still means "all files" in both modes. A suffix given in upper case, such as ".TLD", also matches "x.tld" when `ignoreCase` is true. The flag is symmetric, and callers need not normalise their constant.

Nothing else changes. Folder handling, the null guard on `listFiles`, and the placement of a subfolder's files at the point where that subfolder was met all stay as they are. `getDirectories`, the extension helpers, URL conversion and the read and write helpers are untouched. The new overloads return the same raw `List` of `File` as the existing ones, to keep the file's style. The Javadoc on the new `getFiles` form explains the flag with an example, so readers do not have to look at the helper.

The callers are left alone for now. Switching the WEB-INF jar scan or the tag library lookup to ignore case changes what those parts of the program find. That is each caller's decision, and it belongs outside this helper class.

A test should build a temporary tree: "a.tld" and "B.TLD" at the top, "c.Tld" in a subfolder, and "notes.txt" beside them. It should check that `getDeepFiles(dir, ".tld")` returns only "a.tld", and that `getDeepFiles(dir, ".tld", true)` returns all three .tld files but not "notes.txt". It should also check that `getFiles(dir, ".TLD", false, true)` returns the two top-level files and not the nested one, and that an empty suffix returns every plain file in both modes.

@@ -30,12 +30,34 @@
     }
 
     /**
+     * Returns the files at any depth under a folder whose names end with a suffix.
+     *
+     * @param ignoreCase true to compare the suffix without regard to case
+     * @return a list of File, empty when the folder does not exist
+     */
+    public static List getDeepFiles(File dir, String suffix, boolean ignoreCase) {
+        return getFiles(dir, suffix, true, ignoreCase);
+    }
+
+    /**
      * Returns the files under a folder whose names end with a suffix.
      *
      * @param recursive false for the folder's own files only
      * @return a list of File, empty when the folder does not exist
      */
     public static List getFiles(File dir, String suffix, boolean recursive) {
+        return getFiles(dir, suffix, recursive, false);
+    }
+
+    /**
+     * Returns the files under a folder whose names end with a suffix, optionally comparing the
+     * suffix without regard to case.
+     *
+     * @param recursive false for the folder's own files only
+     * @param ignoreCase true to match ".jar" against "LIB.JAR" as well
+     * @return a list of File, empty when the folder does not exist
+     */
+    public static List getFiles(File dir, String suffix, boolean recursive, boolean ignoreCase) {
         List files = new ArrayList();
         // listFiles returns null for a missing path, a plain file or an unreadable folder; the
         // loop guard turns each of these into an empty result.
@@ -44,10 +66,10 @@
             File child = children[i];
             if (child.isDirectory()) {
                 if (recursive) {
-                    files.addAll(getFiles(child, suffix, true));
+                    files.addAll(getFiles(child, suffix, true, ignoreCase));
                 }
             }
-            else if (child.getName().endsWith(suffix)) {
+            else if (hasSuffix(child.getName(), suffix, ignoreCase)) {
                 files.add(child);
             }
         }
@@ -122,4 +144,16 @@
         // Files.write with no options creates the file or truncates an existing one.
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * @return whether a name ends with a suffix, compared without regard to case when asked
+     */
+    private static boolean hasSuffix(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        // regionMatches folds case character by character, independent of the default locale.
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
